The system credential handler module cannot be restarted. After terminate and a new init, it still holds the credential of the previous run, so a system first started with "none" rejects the real password at the next start in the same process. A start that fails because a needed module is absent dies with a bare NullPointerException, and terminate then fails the same way. We want a start after terminate to establish the system credential afresh, a failed start to give the existing "Failed to obtain ..." message and be repeatable, and terminate to be harmless when nothing is running.

The module keeps its credential state in the fields syscred and nonePassword, and init touches neither. It fills env, logger and storage, builds a new handler and logs. As the class comment says, the first password credential given to checkSystemCredential becomes the system credential and later calls compare against it. Nothing ties "first" to the current start, so it really means first in the life of the object.

That would matter less if a restart came with a new object, but it cannot. The comment on isInstance says the constructor throws UamsSecurityException once any instance has been built, so within one process the only module that can be started again is the one that already ran. Whatever init leaves behind is therefore carried into every later start. I leave the constructor rule alone and make the surviving instance restartable.

Take a first start with the password "none". The keyword is swapped for a generated password, which lands in syscred, and the flag is set. Then terminate runs, init runs again, and the operator now gives "abc". Under the present lines syscred is not null, so "abc" is compared with the generated value and does not match, however correct it is for the record in storage. With the new lines init finds handler null, clears syscred and nonePassword, and "abc" takes the first-time path and is checked against the digest record.

The second weakness is in the lookups. Each one casts the result of props.getObject and calls getService on it in the same expression, and only then tests the service for null. If the module itself is absent, getObject presumably hands back the null default and the call on it throws before the test is reached. The messages such as "Failed to obtain primary logger module." exist for exactly this situation, yet only appear when a module is present and its service is null.

For a concrete case, suppose the properties hold the environment loader but nothing under "uams.primary.logger". Today env is assigned, then a NullPointerException without a useful text leaves init. If the caller cleans up by calling terminate, logger is still null on a first start and logger.log throws a second NullPointerException. With the change, init throws UamsOperationException with the logger message, env stays unassigned, and terminate passes quietly.

I put the lookup into one private method, obtainService, which takes the properties, the module name and the failure text. It treats a missing module and a missing service alike, because to this module they mean the same thing. The three texts and the order of environment, logger, storage stay as they are, so a caller that already handles UamsOperationException sees the same wording in one more situation. The casts to the specific types remain in init, where the fields are.

The results go into local variables first and reach the fields only when all three are there. Assigning straight to the fields, as now, means a failure at storage leaves a new env and logger beside an old storage. With locals a failed attempt changes nothing at all, which is the simplest promise to rely on when somebody corrects the configuration and tries again. A module of the wrong type still ends in a ClassCastException, but that too now happens before any field is written.

The obvious place to clear the credential is terminate, and I decide against it. UamsModuleManagmentServiceImpl reads both isNonePassword and getSystemCredential from this module, and it may well do so while it is shutting other modules down. If terminate cleared the fields, the result would depend on the order in which the base modules are stopped. Clearing at the next successful init gives the restart a clean state and keeps those two accessors answering after terminate as they do now.

Clearing on every init would be wrong as well. A second init without a terminate in between keeps the credential today and only replaces the services and the handler. I keep that, since the module is still running and the established credential belongs to that run. The handler field already separates the cases: it is null before the first successful start and after terminate, and set otherwise. So the condition is handler == null, and no further flag is needed.

The reset sits after the lookups, together with the assignments. If it came first, a failed restart would drop the old credential although nothing new had started. In the order I choose, a failed restart leaves handler null, so the next successful attempt still sees a stopped module and clears the state then. The number of failed attempts in between makes no difference.

Both fields have to go together. Clearing only syscred would be enough to get the first-time path again, but until the first check isNonePassword would still report the previous run, while getSystemCredential already returned null. Package code that looks at the flag first and then fetches the credential could meet that mismatch. A small resetCredentialState method keeps the pair in one place and gives the reason a home.

In terminate the only needed change is to log when there is a logger. That covers a start that never succeeded and also a second terminate, since the first one sets logger to null. I leave env and storage set, because the next init overwrites them anyway and releasing them would change what a handler still held by somebody can do after shutdown. The comments on the class, on isInstance and on syscred need a sentence each, as they describe the state without mentioning a restart.

Tests should pin the restart first: start with "none", check, terminate, init, then confirm that isNonePassword is false and getSystemCredential is null before any check, and that the password matching the stored record is accepted. The reverse direction, a password first and "none" afterwards, belongs beside it. A further case calls init twice without terminate and expects the same credential object from getSystemCredential. These cases must share one module instance, given the constructor rule.

For failed starts, a test should leave out each of the three modules in turn, expect UamsOperationException with the matching text, call terminate without an exception, and then start successfully with complete properties. What still has to be checked is whether the management service reuses this instance for a restart or tries to build another one; in the latter case the constructor rule stops it and that side needs its own work. The other base modules probably have to cope with a restart too, but that is a separate matter.

@@ -6,6 +6,10 @@
  * other password is checked against a digest record in storage, which is created on first run.
  * Later calls compare against the adopted credential, and getSystemCredential and isNonePassword
  * expose that shared state to package code.
+ *
+ * The module can be started again: an init that follows terminate forgets the credential of the
+ * previous run, so the next password credential checked is treated as the first one. An init that
+ * fails leaves the module as it was and can be repeated.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -37,7 +41,8 @@
 {
   /**
    * Shared by all instances; the constructor throws UamsSecurityException once any instance has
-   * been built.
+   * been built. A restart therefore has to call init again on the one existing instance, and init
+   * must not carry over the credential state of the run before.
    */
   private static boolean isInstance = false;
   /**
@@ -49,7 +54,8 @@
   
   /**
    * Stays null until a first check succeeds; it is set back to null after a failed storage check
-   * so the next call repeats the first-time path.
+   * so the next call repeats the first-time path. It outlives terminate and is cleared by the
+   * init that starts the module again.
    */
   private UamsPasswordCredential syscred = null; 
   private UamsService handler = null; // handler
@@ -83,16 +89,28 @@
   */               
   public void init(UamsModuleManagmentContext context, UamsConfigProperties props)
     throws UamsOperationException {
+    // All services are looked up before any field is written. A start that fails here leaves the
+    // module as it was, so init can be repeated once the missing module is configured.
     // get environment loader
-    env = (UamsEnvironmentLoader) ((UamsModule) props.getObject(UamsSysEnvironmentLoaderModule.MODULE_NAME,null)).getService();
-    if (env==null) throw new UamsOperationException("Failed to obtain environment loader module.");
+    UamsEnvironmentLoader newEnv = (UamsEnvironmentLoader) obtainService(props,
+      UamsSysEnvironmentLoaderModule.MODULE_NAME,
+      "Failed to obtain environment loader module.");
     // get logger
-    logger = (UamsPrimaryLogger) ((UamsModule) props.getObject("uams.primary.logger",null)).getService();
-    if (logger==null) throw new UamsOperationException("Failed to obtain primary logger module.");
+    UamsPrimaryLogger newLogger = (UamsPrimaryLogger) obtainService(props,
+      "uams.primary.logger",
+      "Failed to obtain primary logger module.");
     // get storage
-    storage = (UamsObjectManager) ((UamsModule) props.getObject(UamsModuleManagmentServiceImpl.BASE_MODULES_NAME[UamsModuleManagmentServiceImpl.STORAGE_BASE_MODULE],null)).getService();
     // Storage is found by the base-module name table entry at the storage module index.
-    if (storage==null) throw new UamsOperationException("Failed to obtain module management storage module.");
+    UamsObjectManager newStorage = (UamsObjectManager) obtainService(props,
+      UamsModuleManagmentServiceImpl.BASE_MODULES_NAME[UamsModuleManagmentServiceImpl.STORAGE_BASE_MODULE],
+      "Failed to obtain module management storage module.");
+    // The handler is null before the first successful start and after terminate. An init of a
+    // module that is still running keeps the credential established in that run.
+    if (handler == null)
+      resetCredentialState();
+    env = newEnv;
+    logger = newLogger;
+    storage = newStorage;
     // finalize initiation
     handler = new MyUamsSystemCredentialHandler();
     logger.log(getName(), "Initiated.");  
@@ -105,7 +123,11 @@
   */               
   public void terminate() throws UamsOperationException {
   
-    logger.log(getName(), "Terminated.");
+    // There is no logger when no start has succeeded yet or when terminate has already run.
+    if (logger != null)
+      logger.log(getName(), "Terminated.");
+    // The credential state is left for package code that still reads it during shutdown; the next
+    // init clears it.
     
     handler = null;
     logger = null;  
@@ -129,6 +151,37 @@
   {
     return nonePassword;
   }
+  
+  // resetCredentialState ///////////////////////////////////////////
+  /**
+  * Forgets the system credential of the previous run. Both fields are cleared together, so that
+  * package code never sees the "none" flag of one run with the credential of another.
+  */
+  private void resetCredentialState()
+  {
+    syscred = null;
+    nonePassword = false;
+  } // resetCredentialState
+  
+  // obtainService //////////////////////////////////////////////////
+  /**
+  * Returns the service of a module this module depends on.
+  * @param props configuration properties holding the module
+  * @param moduleName name under which the module is registered in the properties
+  * @param failure message of the exception thrown if the module or its service is missing
+  */
+  private UamsService obtainService(UamsConfigProperties props, String moduleName, String failure)
+    throws UamsOperationException
+  {
+    UamsService service = null;
+    UamsModule module = (UamsModule) props.getObject(moduleName, null);
+    // an absent module and a module without a service are the same failure for the caller
+    if (module != null)
+      service = module.getService();
+    if (service == null)
+      throw new UamsOperationException(failure);
+    return service;
+  } // obtainService
   
   // INNER INTERFACE ///////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////////
